The demand filter popup always takes 70% of the display height, whatever screen opens it. That suits a popup sitting right under its anchor, but one opened with a large offset starts lower and may not have that much room left. A screen should be able to choose the share of the display height the popup takes, and also cap the height in pixels when it knows the room it has. Values that make no sense should be rejected straight away. Screens that choose nothing must keep exactly the height they get today.

The content view gets its height from a single expression, the display height times 7 divided by 10, and that number goes straight into the layout params. The local is called `maxHeight`, yet it is not a maximum: params built from a pixel value ask for exactly that height. Nothing a caller can set takes part in the calculation, so every screen that opens this popup asks for the same share of the display.

That is awkward because the popup does not always start at the same place. The two-argument constructor uses an offset of 0.5dp, described there as the gap below the anchor, and the other constructor accepts any offset. The find screen uses the short form, while the position search screen passes 90dp. The distance from the anchor is therefore adjustable, but the height that has to fit beneath it is not.

Take a 2000 px display at 3 px per dp, with the anchor's lower edge at 400 px. An offset of 90dp is 270 px, so the popup probably starts at 670 px and has 1330 px beneath it. The present expression gives 1400 px, which is 70 px too many. With the short form the offset is only a pixel or two, nearly 1600 px remain, and 1400 px fits comfortably.

I could subtract the offset inside the popup, but that would change the height for a screen that already passes one, and existing screens must keep what they have. It would also be incomplete, since the anchor's own position matters as much as the offset. Measuring the anchor here would tie this class to how the base popup places its window, which I would rather not assume. The screen knows its own layout, so the choice belongs there, and it should be opt-in.

Two settings cover the need. `setHeightPercent` takes a whole percentage of the display height and suits a screen that merely wants a shorter or taller popup. `setHeightLimit` takes pixels and suits a screen that has worked out the room it has, which a percentage cannot express across different displays. They combine simply: the percentage gives a height and the limit can only lower it. In the example above, a limit of 1330 turns 1400 into 1330, while 60 percent alone gives 1200.

The default has to match today's result to the pixel. Multiplying by 70 and dividing by 100 in integer arithmetic rounds down to the same value as multiplying by 7 and dividing by 10: 2000 gives 1400 both ways, and 1999 gives 1399 both ways. The limit starts at `Integer.MAX_VALUE`, so taking the smaller of the two leaves the default alone without a separate check for whether a limit was chosen.

For bad values I prefer an `IllegalArgumentException` in the setter over silent clamping. A percentage of 0 would give a popup with no height, and 101 would ask for more than the display. A limit of 0 or less most likely means the screen's own calculation found no room, and reading that as "no limit" would hide it behind a full-height popup. The bounds 1 and 100 are both accepted, as is a limit of 1.

Both settings are read when the content view is created, so they have to be in place before that. Screens already construct the popup and then hand it the selected items and the confirm listener, so the new calls fit in the same spot. The view is probably built when the popup is shown; whether the base class builds it again on a second showing still has to be checked, so the comments simply ask for the call before showing. The class comment should also mention that the height is adjustable.

A test should pin down the untouched default first, on a display height that does not divide evenly, such as 1999 giving 1399. After that come a percentage on its own, a limit below the computed height that wins, and a limit above it that changes nothing, for instance 1500 against 1400. The rejected values 0 and 101 for the percentage and 0 for the limit deserve a case each, along with a check that a rejected call leaves the earlier setting in force.

@@ -16,13 +16,22 @@
 
 /*
  * 描述：列表过滤器条件option-要求
+ * 弹窗高度默认为屏幕高度的70%，可在显示前通过百分比或像素上限调整
  */
 public class GeekDemandFilterPopup extends BaseFilterPopup {
+
+    // Share of the display height the popup takes unless the caller chooses another one.
+    private static final int DEFAULT_HEIGHT_PERCENT = 70;
+    private static final int FULL_HEIGHT_PERCENT = 100;
 
     private ArrayList<FilterBean> selectedItems;
     private FilterListener listener;
 
     private Activity activity;
+
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+    // In pixels. The initial value never lowers the height, so only the percentage counts.
+    private int heightLimit = Integer.MAX_VALUE;
 
     public void setSelectedItems(ArrayList<FilterBean> selectedItems) {
         this.selectedItems = selectedItems;
@@ -30,6 +39,28 @@
 
     public void setConfirmListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Sets the share of the display height the popup takes, from 1 to 100.
+     * Call it before the popup is shown.
+     */
+    public void setHeightPercent(int heightPercent) {
+        if(heightPercent < 1 || heightPercent > FULL_HEIGHT_PERCENT){
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
+    }
+
+    /*
+     * Sets the largest height in pixels, for a screen that knows how much room it has.
+     * It only ever lowers the height given by the percentage. Call it before the popup is shown.
+     */
+    public void setHeightLimit(int heightLimit) {
+        if(heightLimit < 1){
+            throw new IllegalArgumentException("heightLimit must be positive: " + heightLimit);
+        }
+        this.heightLimit = heightLimit;
     }
 
     public GeekDemandFilterPopup(Activity activity, View operationView) {
@@ -45,6 +76,12 @@
     @Override
     protected boolean canShow() {
         return true;
+    }
+
+    // By default 1400 px on a 2000 px display; a height limit of 1200 px brings that down to 1200 px.
+    private int resolveContentHeight() {
+        int height = App.get().getDisplayHeight() * heightPercent / FULL_HEIGHT_PERCENT;
+        return Math.min(height, heightLimit);
     }
 
     @Override
@@ -64,10 +101,8 @@
             }
         });
 
-        // 70% of the display height, for example 1400 px on a 2000 px display.
-        int maxHeight = App.get().getDisplayHeight() * 7 / 10;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                maxHeight);
+                resolveContentHeight());
 
         view.setLayoutParams(params);
         return view;
